The client download screen works out whether the package is installed, downloaded, downloading or missing only when it starts. If the package is installed or uninstalled while the screen stays started, for example behind an installer that does not cover it fully, the old state stays up and a tap still acts on the old answer. The screen should follow installs and removals of its own package as they happen, both in what it shows and in what a tap does. After a removal no leftover progress may remain. Other packages, and the removal step of an update, should change nothing.

The screen decides what to show once per start. onStart builds the task, hides the three views, looks at the disk, the stored size and the installer, and makes one view visible. The click handlers are wired in the same pass, and the comment above them says it plainly: the open handler gets whether the package was installed when onStart ran. That value is frozen in isInstalledLocalVar until the next start.

This is right as long as every install or removal forces the screen through a stop and a start. A full-screen installer does that. An installer drawn as a dialog or a translucent window only pauses the activity, and so does split screen or an uninstall made from elsewhere while the screen is up. Then onResume runs at most, and all it does here is start the pending checker of AppInstaller. Nothing looks at the state again.

Take a user who has the file downloaded but not installed. At start the open handler is made with false. The install finishes while the screen is merely paused. Under the present lines the view still offers the install and the handler still holds false. With the change the system's broadcast arrives, the state is chosen again, the installed case wins because it comes first in the order, and a fresh open handler is made with true.

The opposite case matters as well. The screen starts with the package installed and nothing left on disk, and the user removes it. Today the screen goes on claiming that the package is there. Afterwards the removal leads to another look, no file, running download or partial download is found, and the last branch makes the download button visible.

The simplest alternative is to choose the state in onResume too. It would cover the dialog case, but it does the work twice on every first showing, since onResume follows onStart. It also misses a package that changes while the screen keeps its resumed state or sits visible but paused. Polling through the handler field would be late and would spend work on nothing most of the time. The platform already announces the exact event, so I listen for that.

The receiver takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These broadcasts carry a URI with the package scheme, and a filter without that scheme matches none of them, so addDataScheme is required and earns a comment. The scheme-specific part of the URI is the package name, which I compare with task.getPackageName(). An install of some unrelated application therefore returns at once and leaves the views alone.

An update needs care. The system first announces the removal of the old version with EXTRA_REPLACING set to true, and then announces the new one as added. Acting on the first could briefly show the package as missing and offer a download in the middle of an update. So a removal with that extra is ignored, and the added broadcast that follows refreshes the screen. A true uninstall does not have the extra set to true and goes through.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen is started, paused periods included. Changes during a stopped period need no listener, because the next onStart looks afresh. I register before the first showState call rather than after it. onReceive runs on the main thread, so it cannot interrupt onStart, and a change that falls between the check and the registration is not lost. The task is assigned before registration, so the receiver never meets a null one.

To choose the state more than once, the second half of onStart becomes showState, and the set-up stays where it is. The task and the listener become fields made in onStart. I keep one listener for the whole started period instead of making one per refresh, because a download begun from the button is handed that listener through RetryClickListener, and a refresh should not leave two of them in play. For the same reason the hand-over to an already running download stays in onStart, after the first showState, which is also the order it has now.

Running the choice again means it can no longer assume untouched views. At present the three views are hidden once in set-up, and a second pass without hiding could leave two visible together. showState therefore begins by hiding all three. This happens in the same main-thread turn as showing the right one, so there is no flicker. The download bar also gets its waiting label back and its progress set to 0; otherwise, after a removal, a new download could open with whatever the installed state had left there.

The task has the same problem, as it now outlives a single showing. The installed case probably sets its progress to 100, and with a removal and nothing on disk no later line would bring it down. Resetting it to 0.0F at the top of showState settles that, since the later steps still set a real value when there is one. With 3 MB of 12 MB on disk, the partial download still comes out as 25.

All three click handlers are still set at the end of the state choice. Only the open handler strictly needs it, because of its installed flag, but setting the other two again with the same task and listener costs nothing and keeps the wiring together. The second fetch of the package_download preferences goes, because onStart has already stored them in the field before showState can run. The name and mode are untouched, so saved sizes are found as before.

For the rest of the program, OpenFileClickListener and DownloadListener2 each hold a DownloadClient, so the existing fields keep their names and types and the constructors are called with the same kinds of arguments. One thing still has to be checked: AppInstaller.isInstalled should ask the package manager each time. If it keeps an answer of its own, the refresh would repeat the old state, and the fix would belong there.

A test should start the activity with the package absent, report it installed, send the added broadcast and expect the installed state and an open handler that treats it as installed. It should then send a plain removal with nothing on disk and expect only the download button, with the task's progress at 0. Two more cases should leave the views as they are: a broadcast for another package, and a removal with EXTRA_REPLACING set. A last one should stop and restart the activity to pin down that registration and unregistration stay paired.

@@ -1,14 +1,19 @@
 /*
  * Shows a banner, a fixed HTML description and the download state of one client package, then
  * wires click handlers for starting, resuming or opening it. onStart builds a DownloadTask whose
- * file name is the last path segment of its URL, and picks one of four UI states in order: package
- * installed, downloaded file present, download running, download partial or active; otherwise only
- * the download button is shown. Progress is the bytes already on disk against the total size
- * stored in SharedPreferences under the URL.
+ * file name is the last path segment of its URL, and showState picks one of four UI states in
+ * order: package installed, downloaded file present, download running, download partial or active;
+ * otherwise only the download button is shown. The state is picked in onStart and again whenever
+ * the system reports the package installed or removed while the screen is started. Progress is the
+ * bytes already on disk against the total size stored in SharedPreferences under the URL.
  */
 package com.ixranor.music.app.schoolarea;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +42,29 @@
 	ProgressWithText unzipProgress = null;
 	Handler handler = new Handler();
 	SharedPreferences preferences = null;
+	// The client package this screen is about and the listener its download reports to. Both are
+	// made anew in onStart and shared by every showState call until the next one.
+	DownloadTask task = null;
+	DownloadListener2 listener = null;
+	// Hears of every package installed or removed while the screen is started, and picks the state
+	// again when it is the client package.
+	final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The data is a URI such as package:com.example.app.
+			String changedPackage = intent.getData().getSchemeSpecificPart();
+			if (!task.getPackageName().equals(changedPackage)) {
+				return;
+			}
+			// An update first reports the old version as removed; the added broadcast that follows
+			// it refreshes the screen.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			showState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +78,13 @@
 		super.onResume();
 		// Called on every resume, including the first, which follows onStart.
 		AppInstaller.startPendingChecker();
+	}
+
+	@Override
+	protected void onStop() {
+		// Pairs with the registration in onStart, which also picks the state afresh next time.
+		unregisterReceiver(this.packageReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -73,20 +108,46 @@
 				.setText(Html
 						.fromHtml("<font color=\"#a15f06\">“翼”鸣惊人</font><br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#447692\">星海通讯校园K歌大赛开始啦！</font><br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#447692\">活动内容：</font><font color=\"#000000\">参赛者使用“麦唱”K歌并上传作品，票数高者胜，</font><font color=\"red\">免费报名即送礼品。</font><br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#447692\">报名方式：</font><font color=\"#000000\">用户下载“麦唱”客户端，进入比赛专区即可参与活动报名。</font><br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#447692\">活动奖品：</font><br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"#000000\">1、一等奖获价值3500元ipad mini，二三等奖分别获价值2000元品牌手机！<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2、前十名提供个人音乐专辑制作！<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3、凡报名参赛即送30M流量！<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;4、万元礼品：品牌耳机、麦克风、个性彩铃、电影券周周送！<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font><font color=\"#447692\">活动时间：</font><font color=\"#000000\">2013年3月4日-3月31日</font><br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"red\">活动详情请登录”麦唱“客户端查看。</font>"));
 		this.downloadButton = ((Button) findViewById(R.id.client_download_button));
-		// Hidden until the state checks below decide that nothing is downloaded, installed or in
-		// progress.
-		this.downloadButton.setVisibility(View.GONE);
-
-		final DownloadTask task = new DownloadTask("", "client","detail", "size",
+
+		this.task = new DownloadTask("", "client","detail", "size",
 				// the client's file is on the app's server: client_package is its path there
 				System.getProperty("music.api.host", "https://www.musicclub.example:9443/client") + getApplicationContext().getResources().getString(R.string.client_package), getApplicationContext().getResources().getString(R.string.client_package_name));
 
 		this.downloadProgress = ((ProgressWithText) findViewById(R.id.client_download_progress));
+		this.unzipProgress = ((ProgressWithText) findViewById(R.id.client_unzip_progress));
+
+		this.listener = new DownloadListener2(DownloadClient.this, this.task);
+
+		// Registered before the first showState, so that a change right after its checks is not
+		// missed. Package broadcasts only match a filter that names their URI scheme.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(this.packageReceiver, packageFilter);
+
+		showState();
+
+		// A download already running is given this activity's listener so its progress updates
+		// these views.
+		if (DownloadManager.isRunning(this.task.getUrl())) {
+			DownloadManager.setListener(this.task.getUrl(), this.listener);
+		}
+	}
+
+	/**
+	 * Picks the UI state from what is installed, on disk and in progress right now, shows the one
+	 * view that belongs to it and wires the click handlers to match.
+	 */
+	private void showState() {
+		// Clears what an earlier call left behind. The button stays hidden until the checks below
+		// decide that nothing is downloaded, installed or in progress.
+		this.task.setProgress(0.0F);
+		this.downloadButton.setVisibility(View.GONE);
 		this.downloadProgress.setVisibility(View.GONE);
 		this.downloadProgress.setLabel(getResources().getString(
 				R.string.download_waiting));
-
-		this.unzipProgress = ((ProgressWithText) findViewById(R.id.client_unzip_progress));
+		this.downloadProgress.setProgress(0);
 		this.unzipProgress.setVisibility(View.GONE);
 
 		FileUtils file = new FileUtils();
@@ -96,8 +157,6 @@
 				+ task.getUrl().substring(
 						task.getUrl().lastIndexOf("/") + 1));
 
-		this.preferences = getApplicationContext().getSharedPreferences(
-				"package_download", 0);
 		float percent = 0.0F;
 		// Total size saved under the URL key; 0 when the key is absent.
 		Long total = this.preferences.getLong(task.getUrl(), 0L);
@@ -143,17 +202,10 @@
 			this.downloadButton.setVisibility(View.VISIBLE);
 		}
 
-		final DownloadListener2 listener = new DownloadListener2(DownloadClient.this,task);
-		// A download already running is given this activity's listener so its progress updates
-		// these views.
-		if (DownloadManager.isRunning(task.getUrl())) {
-			DownloadManager.setListener(task.getUrl(), listener);
-		}
-
 		final boolean isInstalledLocalVar = appInstalled;
 
 		// Each of the three views gets its own click handler sharing the task and listener; the
-		// open handler also gets whether the package was installed when onStart ran.
+		// open handler also gets whether the package is installed as of this call.
 		this.downloadButton.setOnClickListener(new RetryClickListener(DownloadClient.this,task,listener));
 		
 		this.downloadProgress.setOnClickListener(new OpenFileClickListener(DownloadClient.this, task, listener,
